The /hammer command looks the same to everyone, whatever they are allowed to do. A player without reload rights still sees the reload entry and its admin note in /hammer help, and is still offered reload by tab completion, only to be refused when they run it. Tab completion also ignores what has been typed and always returns all three subcommands. Help and completion should list only subcommands the sender can actually run, and completion should narrow to what has been typed, case-insensitively. Output for senders allowed to reload, including the console, should not change.

Right now `onCommand` decides who may reload with a condition written inline in the reload case. A sender is refused only if it is a Player and has none of hammer.admin, hammer.reload or operator status. That rule exists only at that one spot. The help panel is a single fixed string, and it always includes the "/hammer reload" line and the "Admin command, requires hammer.admin" note. `onTabComplete` returns `Arrays.asList("help", "info", "reload")` whenever there is exactly one argument, and ignores both the sender and what has been typed.

So three parts of the same command have separate ideas of what the sender can do. Only the reload case knows the permission rule. Help and completion advertise reload to everyone. Completion also gives no filtering: typing "in" still offers help and reload. For a plain player, the command's own help and completion point at something that answers "You do not have permission to use this command."

I want one source of truth for the reload rule, so help, completion and the reload case all agree. I'll pull the condition into a private `canReload(CommandSender)` method that returns the positive form: true if the sender is not a Player, or has hammer.admin, or has hammer.reload, or is op. By De Morgan this is exactly the negation of the current refusal condition, so the reload case becomes `if (!canReload(sender))` and behaves as before. The comment explaining the rule moves onto the helper, because it describes the rule rather than the call site.

I'll also put the subcommand names in a single `SUBCOMMANDS` list on the class. Completion iterates over it instead of building a fresh `Arrays.asList` inline. `Arrays` stays imported for that list, and `ArrayList` is already imported. I'm leaving the usage string in the no-argument and default branches alone. It is a literal message and its text should not change.

For the help panel, I'll build the message with a StringBuilder. The header and the help and info lines are always appended. The reload line, the blank line after it and the admin note are appended only when `canReload(sender)` is true, and the closing "&f \n" is always appended. For a sender who may reload, the resulting string is the same sequence of pieces the old concatenation produced, so the console and admins see an identical panel. For a player who may not reload, the panel ends after the info line plus one blank line. I keep the admin note text exactly as it is, even though it mentions only hammer.admin, because changing wording isn't part of this. The note and the reload line still appear or vanish together. The `help` variable is declared inside a switch case. That is legal Java here because no other case declares the same name.

I could instead keep the old string and strip the reload lines out with a replace when the sender lacks permission. That is fragile, since it depends on matching colour-coded text exactly. Another option is two complete string literals, one with reload and one without, which duplicates the header and info lines. Conditional appending keeps each line written once.

For completion, I lower-case `args[0]` the same way `onCommand` already lower-cases it for the switch. I keep each entry of `SUBCOMMANDS` that starts with that prefix, skip "reload" when `canReload` is false, and return the collected list. An empty first argument matches everything, so pressing tab right after "/hammer " still lists every subcommand the sender may use. When nothing matches, an empty list comes back, not null. That keeps the existing point that Bukkit should not fall back to player names. Arguments beyond the first still get an empty `ArrayList`, as now. The returned list is now a mutable ArrayList rather than the fixed-size one from `Arrays.asList`. Bukkit only reads it, so that makes no difference.

Some examples. A player with no permissions types "/hammer re" and presses tab. Today they get help, info and reload. After the change they get an empty list, because "reload" is the only prefix match and `canReload` rejects it. The console typing "IN" gets the full three-item list today and just "info" afterwards, since "in" matches only info. An op running "/hammer help" sees exactly the same panel as before. A plain player sees the header, the help line, the info line and a trailing blank line, without the reload entry or the admin note.

Edge cases. Non-player senders such as the console or command blocks always pass `canReload`, so their help and completion keep the reload entry, matching the fact that they can always reload. Running "/hammer reload" directly without permission still gives the same refusal message and returns true, so hiding reload is cosmetic and not a replacement for the check. CommandLoader registers separate `HammerCommand` instances as executor and tab completer. That is fine, because the new list is static and the helper uses no instance state.

A test should check several things. The help text for an op or the console must equal the old string exactly. For a non-op player without hammer.admin or hammer.reload, the help text must omit both reload-related lines. A player with only hammer.reload must still see reload in help and completion. Completion with "" must return all three subcommands for the console and only help and info for a plain player. Completion with "H" must return just help. Two arguments must still return an empty list.

@@ -21,6 +21,9 @@
 
 public class HammerCommand implements CommandExecutor, TabCompleter {
 
+    // Subcommands in the order they are listed in the usage text and offered by tab completion.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("help", "info", "reload");
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // With no arguments there is no subcommand to switch on, so the default case's message is
@@ -34,16 +37,20 @@
 
         switch (args[0].toLowerCase()) {
             case "help":
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"" +
-                        "&f \n" +
-                        "&7---&8[ &f🔨 &9&lhammer &fv" + version + " &8]&7---&r\n" +
-                        "&7- &9/hammer help: &7Show this help message\n" +
-                        "&7- &9/hammer info: &7Show plugin information\n" +
-                        "&7- &6⚠ &9/hammer reload: &7Reload the configuration files\n" +
-                        "&f \n" +
-                        "&6⚠ &f- Admin command, requires &9&lhammer.admin &fto run.\n" +
-                        "&f \n"
-                ));
+                // The reload entry and its admin note are listed only for senders who may run
+                // reload, so players are not pointed at a command that would refuse them.
+                StringBuilder help = new StringBuilder()
+                        .append("&f \n")
+                        .append("&7---&8[ &f🔨 &9&lhammer &fv").append(version).append(" &8]&7---&r\n")
+                        .append("&7- &9/hammer help: &7Show this help message\n")
+                        .append("&7- &9/hammer info: &7Show plugin information\n");
+                if (canReload(sender)) {
+                    help.append("&7- &6⚠ &9/hammer reload: &7Reload the configuration files\n")
+                            .append("&f \n")
+                            .append("&6⚠ &f- Admin command, requires &9&lhammer.admin &fto run.\n");
+                }
+                help.append("&f \n");
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', help.toString()));
                 break;
             case "info":
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"" +
@@ -55,12 +62,7 @@
                 ));
                 break;
             case "reload":
-                // Only players are checked, so the console and other non-player senders can always
-                // reload. A player passes with any one of hammer.admin, hammer.reload or operator
-                // status.
-                if (sender instanceof Player &&
-                        !sender.hasPermission("hammer.admin") &&
-                        !sender.hasPermission("hammer.reload") && !sender.isOp()) {
+                if (!canReload(sender)) {
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c✖ You do not have permission to use this command."));
                     return true;
                 }
@@ -75,12 +77,32 @@
         return true;
     }
 
+    // Only players are checked, so the console and other non-player senders can always reload.
+    // A player passes with any one of hammer.admin, hammer.reload or operator status.
+    private boolean canReload(CommandSender sender) {
+        return !(sender instanceof Player) ||
+                sender.hasPermission("hammer.admin") ||
+                sender.hasPermission("hammer.reload") || sender.isOp();
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Suggestions are offered only for the first argument, and the full list is returned
-        // whatever has been typed so far.
+        // Suggestions are offered only for the first argument: the subcommands that start with
+        // what has been typed so far, ignoring case, leaving out reload for senders who could
+        // not run it.
         if (args.length == 1) {
-            return Arrays.asList("help", "info", "reload");
+            String typed = args[0].toLowerCase();
+            List<String> matches = new ArrayList<>();
+            for (String subcommand : SUBCOMMANDS) {
+                if (!subcommand.startsWith(typed)) {
+                    continue;
+                }
+                if (subcommand.equals("reload") && !canReload(sender)) {
+                    continue;
+                }
+                matches.add(subcommand);
+            }
+            return matches;
         }
         // An empty list, unlike null, makes Bukkit suggest nothing instead of online player names
         // for later arguments.
